A folder row can briefly have no adapter position, for example while it animates out after removal or just before a refreshed list is laid out. Tapping its radio button then reports -1 as the chosen folder, which can wipe out the user's real choice, and the button still shows as checked. Such a tap should leave the selection alone and the radio as it was. A row without a position should never be drawn as selected either. Taps on the row itself should keep working as they do now.

The radio's click listener passes absoluteAdapterPosition straight to onRBClick. Reading the position at click time is right, because a position captured at bind goes stale as rows move. However, RecyclerView answers NO_POSITION, which is -1, when a holder has no place in the adapter. That happens while a removed row is still animating out, and between a full data-change notification and the next layout pass. The bind comment says the adapter rebinds every row on change, so a quick second tap after a first one may well land in that second window.

The adapter constructs this holder and hands its selectedPosition to bind, so the value given to onRBClick very probably becomes that shared selection. A -1 there replaces a valid choice with one that matches no real row. I still have to check what the adapter does with the value, but -1 is never a useful answer to which row was tapped. I therefore stop it in the holder, where the position is read, so that the callback only ever receives a real position. A check in the adapter could protect the selection, but it could not easily put the tapped radio back.

The radio needs that attention because a RadioButton checks itself before its click listener runs. If I only returned early, the row would show a check that the shared selection knows nothing about, at least until the holder is bound again. So bind works out whether the row is selected, uses the result for isChecked, and passes the same value to the click handler. When there is no position, the handler writes that value back and does not call onRBClick. I prefer the bound value to a plain false, because a tap on the row that is already selected must not clear its check.

The comparison at bind has a related weakness. It tests absoluteAdapterPosition == selectedPosition, and -1 is the natural value for a selection that has not been made yet. If both sides are -1, the row is drawn as checked although nothing is chosen. During a normal RecyclerView bind the holder has a position, so this is the rarer case. Still, the check costs one condition and applies the same rule: a row without a position is not the selected one.

Take a selection at 2 and a tap on the radio of a row that has just been removed. At present onRBClick receives -1 and the radio stays checked. With the change onRBClick is not called, and the radio returns to false, the value it was bound with. For the bind case, a selectedPosition of -1 with an absoluteAdapterPosition of -1 gives isChecked true today and false afterwards. An ordinary row at position 3 with selectedPosition 3 is checked in both versions, and a tap on its radio still reports 3.

I considered giving the row tap the same guard and decided against it. onItemClick receives listItem, the item captured at bind, so a missing position does not corrupt what the listener gets. Dropping those taps would also lose legitimate ones made while a refresh is waiting for layout. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should pin down that a radio click on a holder without a position never invokes onRBClick and leaves isChecked at its bound value, for both a selected and an unselected row. It should also bind such a holder with selectedPosition -1 and expect an unchecked radio. Finally, a laid-out row should still report its own position exactly once per tap, and a row tap should still deliver its item.

@@ -2,6 +2,8 @@
  * Binds one folder row: its name, a summary of its folder and test counts, and either a radio
  * button or a next arrow, depending on what the adapter listener reports for selection. A radio
  * tap reports the row's position through onRBClick so the adapter can update its shared selection.
+ * A radio tap on a row that has no adapter position at that moment is dropped, and the radio goes
+ * back to the state it was bound with.
  * A tap on the row itself goes to the listener's onItemClick with that row's item.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
@@ -17,6 +19,24 @@
 class TestFolderViewHolder(private val binding: ItemTestFolderBinding,
                            private var adapterListener: TestFolderAdapter.AdapterListener,
                            private val onRBClick: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+    // A row without a position is never the selected one, even when selectedPosition holds the same
+    // value as NO_POSITION because nothing is chosen.
+    private fun isSelectedRow(selectedPosition: Int): Boolean {
+        val position = absoluteAdapterPosition
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
+    // The row may have been removed, or may be waiting for a layout pass, when the tap arrives. The
+    // radio has already checked itself by then, so its bound state is put back.
+    private fun onRadioTapped(wasSelected: Boolean) {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            binding.rbSelect.isChecked = wasSelected
+            return
+        }
+        onRBClick(position)
+    }
 
     fun bind(listItem: TestFolderListItem, selectedPosition: Int) {
         with(binding) {
@@ -49,10 +69,12 @@
             ivNext.visibility = adapterListener.isSelectionEnabled().toVisibility()
             // Compares against the shared selection at bind time; the adapter rebinds every row on
             // change, so a stale check is cleared.
-            rbSelect.isChecked = absoluteAdapterPosition == selectedPosition
-            // The position is read when the click happens, while listItem is the item captured at
-            // this bind.
-            rbSelect.setOnClickListener { onRBClick(absoluteAdapterPosition) }
+            val selectedAtBind = isSelectedRow(selectedPosition)
+            rbSelect.isChecked = selectedAtBind
+            // The position is read when the click happens, while selectedAtBind and listItem are
+            // the values captured at this bind. A row tap needs only the item, so it is passed on
+            // even when the row has no position.
+            rbSelect.setOnClickListener { onRadioTapped(selectedAtBind) }
             itemView.setOnClickListener { adapterListener.onItemClick(listItem) }
         }
     }
